Looking up one listener's endpoint currently costs far more etcd traffic than it needs. findServiceEndpointWithListener rebuilds the whole service tree of the application first. That means every instance of every service, each instance's status, each instance's listeners, and the status of every listener of an online instance. It then discards nearly all of it, and even the listener's status is ignored by the match. The lookup should read only what it needs to find the endpoint of the one service and listener asked for, and give the same endpoint, or null, as it does today.

The endpoint lookup validates its three arguments and then calls listServices for the whole application. listServices does two prefix scans: one over the service-name keys, which it turns into a serviceId-sorted TreeMap of BasicServiceMeta, and one over instance meta. For every parsed instance it then calls refreshInstanceStatus and loadListenersOfInstance. The second call does a listener prefix scan per instance and, when the instance is online, one status get per listener. Only after all of that does findServiceEndpointWithListener walk the tree looking for one service id and one listener id. The match compares ids only, never a status, so every status read on the way is wasted. So are the listener scans of instances belonging to other services.

The cost grows with the size of the whole application, not with the size of the question. Take an application with services "a" and "b". Service "a" has one instance with two listeners, "b" has two instances with three listeners each, and all instances are online. A lookup of ("app", "a", "L1") today costs two prefix scans, three instance status gets, three listener scans and eight listener status gets, which is sixteen blocking round trips. Only three of them, the two scans and the listener scan of a's single instance, contribute to the answer. Every lookup pays this again because nothing is kept between calls.

I want the lookup to reuse the same reading rules as listServices without the status and listener loading. So I split listServices into parts. One private helper performs the service-name scan and returns the serviceId-keyed TreeMap, with the same skipping of keys for which extractServiceId returns null and the same replacement of repeated ids. A second helper performs the instance meta scan and returns the parsed instances in scan order, without touching status or listeners. listServices becomes a loop over that list that refreshes the status, loads the listeners and attaches the instance to its service when services.containsKey(instance.getId()). That is exactly what the inline loop did, in the same order for each instance.

A third helper scans the listener meta of one instance, using listenerMetaPrefix with instance.getInstanceId() as loadListenersOfInstance does. It returns the first parsed listener whose getId() equals the requested id, or null. It reads no status key.

The lookup then becomes short. It loads the service map and returns null straight away when the requested serviceId is not a key. Otherwise it goes through the scanned instances whose getId() equals serviceId and asks the listener helper for each one in turn. The first hit becomes the ServiceEndpoint built from getListeningAddress and getListeningPort, as before. For the example above that is three requests instead of sixteen.

I considered a smaller shortcut that calls listServices and skips the status reads by some flag. That would thread a mode through loadListenersOfInstance and refreshInstanceStatus. It would also still scan the listeners of every instance of every service. Splitting the scans into helpers keeps listServices readable and gives the lookup exactly the pieces it needs. I also considered looking the service up by a direct key instead of the prefix scan. I only have servicesPrefix and extractServiceId to work with, not a per-service key builder, so the prefix scan with the same extraction rule is the safe way to keep the existing notion of which services exist.

The result has to stay the same, and the order of the search is what decides that. Previously only one service could match, because the map is keyed by serviceId and the search compares serviceId with getServiceId(), which is probably the id given to the BasicServiceMeta constructor. So the serviceId order of the TreeMap never mattered for the lookup. What mattered is that instances were added to the service in instance-scan order. Within an instance, listeners were found in the order loadListenersOfInstance added them, which is the order of the listener scan. The existing comment in the search states this addition order. Walking the instance scan in order, filtering by getId(), and walking each listener scan in order gives the same first hit. The one assumption is that getServiceListeners returns listeners in the order they were added, which the replaced comment already takes as given. If it were a map that collapsed duplicate listener ids within one instance, a duplicate could in theory resolve differently. That is malformed data, and I will accept it.

The rule that an instance counts only when its service exists in the service-name scan has to survive too. listServices loads such an orphan instance but never attaches it, so the old search could not find its listeners. The new lookup checks services.containsKey(serviceId) before it looks at any instance, so an orphan never matches. Take a lookup of ("app", "c", "L1") where an instance with id "c" exists but no service-name key does. Before, it cost the full tree load and gave null. Now it costs the one service scan and still gives null.

Errors keep their type. The arguments are still checked before any etcd access and still raise IllegalArgumentException. The etcd and parsing work sits inside a try that wraps any Throwable in ManagementException, as listServices did. A caller that catches ManagementException today still catches every failure.

The work is smaller, and so is the set of data it depends on. A malformed listener JSON under an instance of another service used to break the lookup through loadListenersOfInstance, and now it is never read. An instance or listener whose stored JSON lacks a status object used to fail with a wrapped null pointer in loadListenersOfInstance, which calls getStatus() on it, and now the lookup succeeds. Malformed instance meta anywhere in the application still fails the lookup when the requested service exists, because the instance scan still parses every value. I think these differences are what the task asks for, since the lookup no longer reads statuses or foreign listeners at all.

For listServices I want no visible change. The returned list is still built from the TreeMap values, so it stays in ascending serviceId order and is empty for an application with no services. Each instance still gets its status refreshed before its listeners load, which loadListenersOfInstance relies on. The one shift is that all instance JSON values are parsed before the first status read rather than interleaved with it. That only changes how many requests happen before a parse failure, and the outcome is the same ManagementException. The comment about the TreeMap order claimed that the endpoint search follows ascending serviceId. I move that comment into the helper and drop the claim, since the lookup now touches a single service. The lookup's own comment about rebuilding the whole tree on each call becomes false, so I replace it with one describing what is read. I also add a sentence to the class header about the lookup.

Debug logging keeps the messages "services:", "service:", "instance:", "listener:", "found:" and "not_found:", and drops "instances:" and "listeners:". The counts now reflect what was actually read. The "listener:" line is emitted while scanning, before the match.

A test should pin three things down against a populated etcd. First, a listener in the second of two instances of a service is found, and the endpoint comes from the first instance in scan order when both instances carry the id. Second, a listener id that exists only under an instance of a different service gives null. Third, an instance whose service has no service-name key gives null. A fourth case worth keeping is that an offline listener of an offline instance is still returned, since the match never looked at status. Alongside those, listServices should give the same tree with the same statuses as before for the same data.

@@ -6,7 +6,9 @@
  * key means offline. Listing services joins a service-name scan with an instance scan; each
  * instance then loads its own status and its listeners, whose statuses are read only when the
  * instance is online. Online and offline requests are written as command strings under
- * per-instance or per-listener command keys.
+ * per-instance or per-listener command keys. Finding the endpoint of one listener reads only the
+ * service-name scan, the instance scan and the listener scans of that service's instances; it
+ * reads no status key.
  */
 package org.belverex.hccp.management.impl;
 
@@ -169,46 +171,21 @@
     @Override
     public List<ServiceMeta> listServices(final String applicationId) {
         try {
-            ByteSequence servicesPrefix = EtcdKeys.servicesPrefix(applicationId);
-            // First prefix scan: one key per service, its value being the service name. Keys for
-            // which extractServiceId returns null are skipped, and a repeated serviceId replaces
-            // the earlier entry.
-            CompletableFuture<GetResponse> responseFuture = kvClient.get(servicesPrefix, GetOption.newBuilder().withPrefix(servicesPrefix).build());
-            GetResponse response = responseFuture.get();
-            // A TreeMap keeps the services sorted by serviceId, so the returned list and the
-            // search order in findServiceEndpointWithListener follow ascending serviceId.
-            Map<String, ServiceMeta> services = new TreeMap<String, ServiceMeta>();//key=serviceId
-            if (null != response.getKvs()) {
-                for (KeyValue kv : response.getKvs()) {
-                    String serviceId;
-                    if ((serviceId = EtcdKeys.extractServiceId(kv.getKey())) != null) {
-                        BasicServiceMeta basicServiceMeta = new BasicServiceMeta(serviceId);
-                        basicServiceMeta.setServiceName(EtcdKeys.decode(kv.getValue()));
-                        services.put(serviceId, basicServiceMeta);
-                    }
-                }
-            }
-
-            ByteSequence instanceeMetaPrefix = EtcdKeys.instanceMetaPrefix(applicationId);
+            // First prefix scan: the services, sorted by serviceId, still without instances.
+            Map<String, ServiceMeta> services = loadServicesWithoutInstances(applicationId);//key=serviceId
+
             // Second prefix scan over instance meta. For each instance this costs one get for its
             // status, one prefix get for its listeners and, when the instance is online, one get
             // per listener.
-            CompletableFuture<GetResponse> getResponseCompletableFuture = kvClient.get(instanceeMetaPrefix,GetOption.newBuilder().withPrefix(instanceeMetaPrefix).build());
-            GetResponse instanceResponse = getResponseCompletableFuture.get();
-            if (null != instanceResponse.getKvs()) {
-                ServiceInstanceMetaWithStatus instance;
-                for (KeyValue kv : instanceResponse.getKvs()) {
-                    if ((instance = JSON.parseObject(kv.getValue().getBytes(), ServiceInstanceMetaWithStatus.class)) != null) {
-                        refreshInstanceStatus(applicationId, instance.getInstanceId(), instance.getStatus()); //status
-                        loadListenersOfInstance(applicationId, instance, instance.getStatus());//listeners
-                        // An instance is attached only to a service already found by the first
-                        // scan under the key instance.getId(); an instance with no matching
-                        // service entry is loaded but left out of the result.
-                        if (services.containsKey(instance.getId())) {
-                            BasicServiceMeta service = (BasicServiceMeta) services.get(instance.getId());
-                            service.addInstance(instance);
-                        }
-                    }
+            for (ServiceInstanceMetaWithStatus instance : loadInstanceMetas(applicationId)) {
+                refreshInstanceStatus(applicationId, instance.getInstanceId(), instance.getStatus()); //status
+                loadListenersOfInstance(applicationId, instance, instance.getStatus());//listeners
+                // An instance is attached only to a service already found by the first
+                // scan under the key instance.getId(); an instance with no matching
+                // service entry is loaded but left out of the result.
+                if (services.containsKey(instance.getId())) {
+                    BasicServiceMeta service = (BasicServiceMeta) services.get(instance.getId());
+                    service.addInstance(instance);
                 }
             }
             // The result is a new list over the map's values in serviceId order; an application
@@ -217,6 +194,74 @@
         } catch (Throwable e) {
             throw new ManagementException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Scans the service-name keys of the application: one key per service, its value being the
+     * service name. Keys for which extractServiceId returns null are skipped, and a repeated
+     * serviceId replaces the earlier entry. A TreeMap keeps the services sorted by serviceId, so
+     * the list returned by listServices follows ascending serviceId. No instance is attached.
+     */
+    private Map<String, ServiceMeta> loadServicesWithoutInstances(final String applicationId) throws ExecutionException, InterruptedException {
+        ByteSequence servicesPrefix = EtcdKeys.servicesPrefix(applicationId);
+        CompletableFuture<GetResponse> responseFuture = kvClient.get(servicesPrefix, GetOption.newBuilder().withPrefix(servicesPrefix).build());
+        GetResponse response = responseFuture.get();
+        Map<String, ServiceMeta> services = new TreeMap<String, ServiceMeta>();//key=serviceId
+        if (null != response.getKvs()) {
+            for (KeyValue kv : response.getKvs()) {
+                String serviceId;
+                if ((serviceId = EtcdKeys.extractServiceId(kv.getKey())) != null) {
+                    BasicServiceMeta basicServiceMeta = new BasicServiceMeta(serviceId);
+                    basicServiceMeta.setServiceName(EtcdKeys.decode(kv.getValue()));
+                    services.put(serviceId, basicServiceMeta);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Scans the instance meta of the application and returns the parsed instances in scan order.
+     * Neither the status nor the listeners are read; the caller decides what else each instance
+     * needs.
+     */
+    private List<ServiceInstanceMetaWithStatus> loadInstanceMetas(final String applicationId) throws ExecutionException, InterruptedException {
+        ByteSequence instanceMetaPrefix = EtcdKeys.instanceMetaPrefix(applicationId);
+        CompletableFuture<GetResponse> responseFuture = kvClient.get(instanceMetaPrefix, GetOption.newBuilder().withPrefix(instanceMetaPrefix).build());
+        GetResponse response = responseFuture.get();
+        List<ServiceInstanceMetaWithStatus> metas = new ArrayList<ServiceInstanceMetaWithStatus>();
+        if (null != response.getKvs()) {
+            ServiceInstanceMetaWithStatus instance;
+            for (KeyValue kv : response.getKvs()) {
+                if ((instance = JSON.parseObject(kv.getValue().getBytes(), ServiceInstanceMetaWithStatus.class)) != null) {
+                    metas.add(instance);
+                }
+            }
+        }
+        return metas;
+    }
+
+    /**
+     * Scans the listener meta of one instance, in scan order, and returns the first listener whose
+     * id equals listenerId, or null when there is none. No status key is read, so the returned
+     * listener's status is whatever its stored JSON holds.
+     */
+    private ServiceListenerMetaWithStatus findListenerMetaOfInstance(final String applicationId, final ServiceInstanceMetaWithStatus instance, final String listenerId) throws ExecutionException, InterruptedException {
+        ByteSequence listenerPrefix = EtcdKeys.listenerMetaPrefix(applicationId, instance.getInstanceId());
+        CompletableFuture<GetResponse> responseFuture = kvClient.get(listenerPrefix, GetOption.newBuilder().withPrefix(listenerPrefix).build());
+        GetResponse response = responseFuture.get();
+        if (response.getCount() > 0) {
+            ServiceListenerMetaWithStatus listener;
+            for (KeyValue kv : response.getKvs()) {
+                if ((listener = JSON.parseObject(kv.getValue().getBytes(), ServiceListenerMetaWithStatus.class)) != null) {
+                    MLOG.logger.debug("listener:" + listener.getId());
+                    if (listenerId.equals(listener.getId())) {
+                        return listener;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,40 +458,33 @@
             throw new IllegalArgumentException("Bad applicationId/serviceId/listenerId");
         }
         MLOG.logger.debug(String.format("findServiceEndpointWithListener(%s,%s,%s)", applicationId, serviceId, listenerId));
-        // The whole service tree, including every status and listener, is rebuilt from etcd on
-        // each call; nothing is cached between calls.
-        List<ServiceMeta> services = this.listServices(applicationId);
-        MLOG.logger.debug("services:" + (services != null ? services.size() : 0));
-        if (null != services) {
-            for (ServiceMeta serviceMeta : services) {
-                MLOG.logger.debug("service:" + serviceMeta.getServiceId());
-                if (serviceId.equals(serviceMeta.getServiceId())) {
-                    List<ServiceInstanceMetaWithStatus> instances = serviceMeta.getInstances();
-                    MLOG.logger.debug("instances:" + (instances != null ? instances.size() : 0));
-                    if (null != instances) {
-                        for (ServiceInstanceMetaWithStatus instance : instances) {
-                            MLOG.logger.debug("instance:" + instance.getInstanceId());
-                            Collection<ServiceListenerMetaWithStatus> serviceListeners = instance.getServiceListeners();
-                            MLOG.logger.debug("listeners:" + (serviceListeners != null ? serviceListeners.size() : 0));
-                            if (null != serviceListeners) {
-                                for (ServiceListenerMetaWithStatus serviceListenerMetaWithStatus : serviceListeners) {
-                                    MLOG.logger.debug("listener:" + serviceListenerMetaWithStatus.getId());
-                                    // The match checks only the listener id, not its status, so an
-                                    // offline listener's address and port are returned as well.
-                                    // The first hit wins: services in serviceId order, then
-                                    // instances and listeners in the order they were added.
-                                    if (listenerId.equals(serviceListenerMetaWithStatus.getId())) {
-                                        MLOG.logger.debug("found:" + serviceListenerMetaWithStatus.getId());
-                                        return new ServiceEndpoint(serviceListenerMetaWithStatus.getListeningAddress(), serviceListenerMetaWithStatus.getListeningPort());
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
+        try {
+            // Only what the lookup needs is read from etcd on each call: the service-name scan,
+            // the instance meta scan, and one listener scan per instance of the requested service
+            // until a match. No instance or listener status key is read.
+            Map<String, ServiceMeta> services = loadServicesWithoutInstances(applicationId);
+            MLOG.logger.debug("services:" + services.size());
+            // As in listServices, an instance counts for a service only when the service-name
+            // scan found that service.
+            if (services.containsKey(serviceId)) {
+                MLOG.logger.debug("service:" + serviceId);
+                for (ServiceInstanceMetaWithStatus instance : loadInstanceMetas(applicationId)) {
+                    if (!serviceId.equals(instance.getId())) {
+                        continue;
+                    }
+                    MLOG.logger.debug("instance:" + instance.getInstanceId());
+                    // The match checks only the listener id, not its status, so an offline
+                    // listener's address and port are returned as well. The first hit wins:
+                    // instances in scan order, then listeners in scan order.
+                    ServiceListenerMetaWithStatus listener = findListenerMetaOfInstance(applicationId, instance, listenerId);
+                    if (listener != null) {
+                        MLOG.logger.debug("found:" + listener.getId());
+                        return new ServiceEndpoint(listener.getListeningAddress(), listener.getListeningPort());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            throw new ManagementException(e.getMessage(), e);
         }
         MLOG.logger.debug("not_found:" + listenerId);
         // Reached when the service, an instance of it, or a listener with that id is not found.
